Size-based rolling in the rolling-file mode only happens when a caller remembers to call checkpoint() before each record, so a writer that uses only println, print or printf never rolls and its file grows without bound. Even with checkpoint(), the size is read from disk while recent output may still sit in the stream's buffer, so a small limit can be overshot by a lot. The logger should roll on its own once the current file reaches maxBytes, count buffered output, and never split a line across two files. It should also stay cheap for large dumps.

Today the rolling mode opens a file in the constructor and keeps writing to it through println, print and printf. None of these methods looks at the size of the file. The only place that compares against maxBytes is checkpoint(), which reads currentFile.getContentLength() and calls roll() when the value is at or above the limit. The comment there already admits that without calls to checkpoint() no size rollover happens at all. The plain formatter calls checkpoint(). The tree formatter keeps its own reference to the logger and, as far as I can tell, only flushes it. The dump command builds the rolling instance with a limit of 400 MB and 5 files, so the guarantee depends entirely on which formatter happens to be used.

There is a second, quieter weakness. checkpoint() measures the file on disk, but out is the PrintStream that NPath.getPrintStream hands back, which is probably buffered. Anything written since the last flush is not in getContentLength(). With a small maxBytes and a buffer of several kilobytes, the check keeps seeing an old size until the buffer spills, so the file can end up far larger than the limit before it rolls.

What I want is for the logger itself to notice that the limit has been reached, right after a write, and at a point where a line has just ended. That keeps records whole and takes the burden off callers. checkpoint() should keep working for callers that use it, and should become accurate by flushing before it measures.

The obvious design is to count the bytes actually written, by putting a counting FilterOutputStream under out. I cannot put it under the raw file stream, because the file only offers me a ready-made PrintStream. Wrapping that PrintStream in a new PrintStream would move the char-to-byte encoding into my wrapper and force me to pick a charset. That could quietly change the encoding of every dump file, so I reject it. Computing byte lengths of each string myself has the same problem, because I do not know which charset the file stream uses.

Flushing and calling getContentLength() after every line would be exact, but it would defeat the buffering on a 400 MB dump. So I go with a budget. I keep measuredBytes, the on-disk size at the last measurement, and pendingChars, the number of characters handed to out since then. No charset in use encodes a single char in more than four bytes, so pendingChars times four bounds the bytes written since the measurement. While that bound stays below maxBytes minus measuredBytes, the limit cannot have been reached, and I do nothing. Once the bound could cover the remaining room, I flush, measure, reset pendingChars, and roll if the real size is at or above maxBytes. Far from the limit, checks are rare. Near the limit they come more often, and the file overshoots by at most the line that crossed it.

To keep lines whole, I track midLine. println always ends a line. For print I treat the text as ending a line when it ends in "\n" or "\r". For printf I need the formatted text, so I format it with String.format and pass the result to out.print. String.format and PrintStream.printf both use the default format locale, so the output is the same and a bad format still throws the same exception. While midLine is true no roll happens. The next write that ends a line picks up the accumulated pendingChars and checks then. checkpoint() follows the same rule: a call in the middle of a line does nothing. I have to fix its comment, because it is no longer true that nothing rolls without it.

Counting has to match what PrintStream writes. println adds System.lineSeparator(), so I add its length. A null string is printed as "null", so lengthOf returns 4 for null. These are char counts feeding an upper bound, so a small mismatch would only shift when a measurement happens. The real decision always rests on getContentLength() after a flush.

openNewFile must set up the counters for each new file. Because the file is opened with APPEND, a path that is already in use, for instance two rolls within the same second, already holds bytes that count toward the limit. So after opening I set measuredBytes from getContentLength(), clamped at zero in case the length comes back negative, and reset pendingChars and midLine. That also covers the reopen done by ensureOpen() after close(), and the open done by roll(). roll() itself stays as it is. It still closes, opens and prunes in that order, and its counters come from openNewFile.

The stdout and caller-stream modes must not change at all. afterWrite returns at once when rolling is false or maxBytes is not positive, so nothing is counted or flushed there. The constructor already turns a non-positive maxBytes into -1, so a rolling instance without a size limit also skips the bookkeeping. All of this runs inside the synchronized write and checkpoint methods, so the counters need no extra locking.

Here is one example with maxBytes of 1000, a fresh empty file, a line separator of "\n", and 100-character ASCII lines written with println only. Under the present lines the file never rolls, whatever its size. Under the new lines each line adds 101 pending chars. After the third line, 303 times 4 reaches the 1000 bytes of room, so I flush and measure 303. The room is now 697, and two more lines give 202 times 4, which is at least 697, so the measurement is 505. Then two lines give 707, then one line each gives 808 and 909, and the next line gives 1010, which is at least 1000, so the logger rolls. The file holds whole lines and overshoots by less than one line, after six measurements instead of ten.

A second example is the plain formatter calling checkpoint() before each record with the same limit. Today it compares a disk size that probably lags behind by whatever is still buffered, so the roll comes late. Under the new lines checkpoint() flushes first, so the measurement includes everything written so far. On top of that the automatic check after each line has usually rolled already.

A few edge cases need care. A print("abc") followed by a println("") leaves midLine true after the first call, and the second call checks with both counts pending. A printf whose format ends with %n ends a line, because the formatted text ends in the separator. On Windows that is "\r\n", which ends in "\n". forceRoll() keeps rolling unconditionally, since an explicit request should not wait for a line end. The header comment of the class also has to describe the new automatic rolling and the line-boundary rule.

Tests should pin down several things. With only println and a small maxBytes, the file must roll, and no file except the current one may exceed maxBytes by more than one line. A print without a trailing newline must never cause a roll before the line is finished. checkpoint() must roll on buffered output that has not been flushed yet. Reopening a path that already has content must count that content. In stdout mode the output must be unchanged and no flush may be triggered.

@@ -1,9 +1,10 @@
 /*
  * Line-oriented logger with three modes: standard output, a caller-supplied stream, or a rolling
  * file whose path comes from an NPathPatternRollHelper. In rolling mode the constructor opens the
- * first file. checkpoint() rolls once the file reaches maxBytes, and each roll closes the stream,
- * opens a freshly timestamped file and prunes older ones. Write and roll methods are synchronized
- * on the instance.
+ * first file. Once the file reaches maxBytes it is rolled, either at the end of a written line or
+ * when checkpoint() is called, and each roll closes the stream, opens a freshly timestamped file
+ * and prunes older ones. Rolls only happen at line boundaries, so a line is never split across two
+ * files. Write and roll methods are synchronized on the instance.
  */
 package net.obnevex.jvmon.util;
 
@@ -23,6 +24,17 @@
     private PrintStream out;
     private NPathPatternRollHelper pattern;
     private NPath currentFile;
+    // Size of currentFile as last measured on disk, after a flush.
+    private long measuredBytes;
+    // Characters handed to out since measuredBytes was taken.
+    private long pendingChars;
+    // True while the last write left a line unfinished; no roll happens then.
+    private boolean midLine;
+
+    // No charset in use encodes a char in more than this many bytes, so pendingChars times this
+    // bounds the bytes written since the last measurement.
+    private static final int MAX_BYTES_PER_CHAR = 4;
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     public PatternRollablePrintStream() {
         this.name = "stdout";
@@ -60,16 +72,22 @@
     public synchronized void println(String line) {
         ensureOpen();
         out.println(line);
+        afterWrite(lengthOf(line) + LINE_SEPARATOR.length(), true);
     }
 
     public synchronized void print(String s) {
         ensureOpen();
         out.print(s);
+        afterWrite(lengthOf(s), endsLine(s));
     }
 
     public synchronized void printf(String fmt, Object... args) {
         ensureOpen();
-        out.printf(fmt, args);
+        // Formatting here rather than through out.printf gives the text whose size and line end
+        // are tracked; both use the default format locale.
+        String text = String.format(fmt, args);
+        out.print(text);
+        afterWrite(text.length(), endsLine(text));
     }
 
     public void flush() {
@@ -82,10 +100,14 @@
     public synchronized void checkpoint() {
         if (!rolling) return;
         ensureOpen();
-        // The size is checked before a write, so a file can grow past maxBytes by whatever is
-        // written after the last check. Without calls to this method, no size rollover happens.
-        if (maxBytes > 0 && currentFile!=null && currentFile.getContentLength() >= maxBytes) {
-            roll();
+        // Writes already roll on their own at line ends. This method measures the file right away,
+        // flushing first so buffered output is counted, and rolls if it has reached maxBytes. A
+        // call in the middle of a line does nothing, so the line stays in one file.
+        if (maxBytes > 0 && currentFile!=null && !midLine) {
+            measure();
+            if (measuredBytes >= maxBytes) {
+                roll();
+            }
         }
     }
 
@@ -141,6 +163,10 @@
         // rolls in the same second under yyyyMMdd-HHmmss write to one file.
         out = currentFile1.getPrintStream(NPathOption.APPEND,NPathOption.CREATE);
         currentFile = currentFile1;
+        // A continued file already holds bytes, and they count toward maxBytes.
+        measuredBytes = Math.max(0L, currentFile1.getContentLength());
+        pendingChars = 0;
+        midLine = false;
     }
 
     // Must be called under lock
@@ -159,6 +185,39 @@
         // cleanup older files
         pattern.prune();
     }
+
+    // Must be called under lock, right after a write of the given number of characters.
+    private void afterWrite(long chars, boolean lineEnded) {
+        if (!rolling || maxBytes <= 0) return;
+        pendingChars += chars;
+        midLine = !lineEnded;
+        if (midLine) return;
+        // Until the pending characters could fill the room left, the limit cannot have been
+        // reached, and the file is neither flushed nor measured. Checks grow more frequent as the
+        // file nears maxBytes, so it overshoots by at most the line that crossed the limit.
+        if (pendingChars * MAX_BYTES_PER_CHAR < maxBytes - measuredBytes) return;
+        measure();
+        if (measuredBytes >= maxBytes) {
+            roll();
+        }
+    }
+
+    // Must be called under lock, with out open.
+    private void measure() {
+        out.flush();
+        measuredBytes = Math.max(0L, currentFile.getContentLength());
+        pendingChars = 0;
+    }
+
+    private static long lengthOf(String s) {
+        // PrintStream writes "null" for a null string.
+        return s == null ? 4 : s.length();
+    }
+
+    private static boolean endsLine(String s) {
+        return s != null && (s.endsWith("\n") || s.endsWith("\r"));
+    }
+
     public PatternRollablePrintStream pruneOldFiles() {
         if(pattern!=null) {
             pattern.prune();
